The comment box on the intelligence detail screen is clumsy. If a logged-out user types a comment and taps send, the login screen opens, but after a successful login nothing is sent. The user has to find the box and tap send again. Review rows do nothing when tapped, so there is no quick way to answer another reader. While a comment is being posted, the send button can be tapped again and the same text can go out twice.

Wanted:
- The comment is sent automatically after the login it triggered succeeds.
- Tapping a review starts a reply addressed to its author.
- Only one send can be in flight at a time.

Today onCommentClick reads the text from mEdit, refuses an empty box with a toast, and otherwise checks haveLogin. When the user is not logged in it calls startActivity for LoginActivity. The comment beside that call says the result is not requested, so the user must tap send again after logging in. The collect button already solves this same problem. It starts login with startActivityForResult and COLLECT_LOGIN_REQUEST, and onActivityResult reruns onCollectClick on RESULT_OK. Commenting is the only login-gated action left behind. A user who logs in comes back to a screen where their text still sits unsent.

I will give the comment path the same treatment. A second request code, COMMENT_LOGIN_REQUEST, gets its own value so onActivityResult can tell the two logins apart. When the login for a comment returns RESULT_OK, onActivityResult calls onCommentClick again. Because onCommentClick reads the box afresh, whatever the user left there is what gets sent. A cancelled login still does nothing, exactly as for collect.

I prefer rerunning onCommentClick over storing the comment text in a field before login. The box keeps its text across the login screen, so re-reading it gives the same result. It also means the empty check runs again on the text actually present, and there is no second copy of the draft to keep in sync. I restructure onActivityResult so a non-OK result returns first, then the request code picks the action. The collect branch behaves as before.

The send itself moves into its own method, sendComment. Both the tap and the post-login path go through one place, and that place is where duplicate sends can be blocked. Today nothing stops a second tap while addIntelligenceReview is outstanding. The loading dialog probably covers the screen, but it is dismissed as soon as any request finishes, including the item or review-page callbacks. So the button can become reachable again before the post completes. I add a mSending flag and disable the comment button while the request runs, re-enabling both in the callback.

Disabling the button needs a reference to it. The id comment_btn is already used in @OnClick, so binding it to a plain View field through @Bind is safe. The flag is still needed on top of the disabled button, because the post-login path calls onCommentClick programmatically and does not pass through the button.

The callback keeps its early return when isFinishing is true, so a late answer still touches no views. On success the existing behaviour stays: mMoreListView.load(1) reloads page 1, the box is cleared, and the dialog stays up until loadReviews dismisses it. In addition, the soft keyboard is hidden and any reply state is cleared. On failure the server message is toasted and the dialog dismissed, as now.

The second half is replying. The ReviewAdapter rows currently have no click handling at all. I set an OnItemClickListener on mListView after the adapter is attached through mMoreListView.setAdapter. The header was added with isSelectable false, so it does not produce clicks.

MoreListViewContainer probably adds a footer for its "load more" state, which is why I read the row with parent.getItemAtPosition rather than indexing the adapter. That call already accounts for headers and footers. I act only when the returned object is a ReviewListBean.Review, so the footer or any other extra row is ignored.

Server support for replies does not exist in the calls this screen has. A reply is therefore plain comment text that starts with "@" plus the author's username and a space, sent through the same addIntelligenceReview. Tapping a row puts that prefix into the box, moves the cursor to the end, focuses the box and asks InputMethodManager to show the keyboard. InputMethodManager is platform API, and it and AdapterView need new imports.

Two edge cases shape startReply. First, if the user taps a second review after typing, the earlier prefix should be swapped rather than stacked. So I remember the prefix in mReplyPrefix and strip it from the front of the current text before prepending the new one. Text that no longer starts with the remembered prefix, because the user edited it, is kept whole. Second, a review with an empty or missing username would produce "@null " or "@ ", so startReply does nothing in that case.

The empty check has to learn about the prefix too. A box holding only "@lee " is not empty by isEmpty, but sending it would post a bare mention. When the text equals mReplyPrefix, the same comment_toast is shown as for an empty box. Text made only of spaces is still sent, as the existing comment states. I keep that, since the task is not about trimming.

Some examples. Suppose a logged-out user types "nice" and taps send. Under the present lines, LoginActivity opens, login succeeds, the screen returns with "nice" still in the box, and no request is made. Under the new lines, login returns RESULT_OK with request code COMMENT_LOGIN_REQUEST. onCommentClick re-reads "nice", haveLogin is now true, and sendComment posts it, shows the dialog and disables the button until the callback.

Now suppose the box holds "thanks" and the user taps a review by "lee". The box becomes "@lee thanks". Tapping a review by "kim" next gives "@kim thanks". Tapping send with only "@kim " left shows the empty-comment toast.

The file's opening description says only the collect login reruns its action, so I correct it to cover the comment box and the row taps.

A test should pin down five things:
- A COMMENT_LOGIN_REQUEST result with RESULT_OK triggers exactly one addIntelligenceReview with the box's text, and RESULT_CANCELED triggers none.
- A second send during an outstanding request is ignored.
- The prefix swap works when tapping two different reviews.
- Clicks on the header or footer positions leave the box untouched.
- A box holding only the prefix is refused.

@@ -5,7 +5,8 @@
  * whose listener routes page requests to loadReviews. Server results come back through
  * OnAppRequestFinished callbacks that fill the header, the adapter and the collect icon. A single
  * LoadingDialog is shown before requests and dismissed in their callbacks. Commenting and
- * collecting require login, and a login started from collect reruns the toggle once it succeeds.
+ * collecting require login, and a login started from either reruns that action once it succeeds.
+ * Tapping a review starts a reply to its author, and only one comment can be posted at a time.
  */
 package com.norrazo.citydiscount;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,6 +51,12 @@
      */
     private static final int COLLECT_LOGIN_REQUEST = 1;
 
+    /**
+     * Request code for a login started from the comment button; on success the comment still in
+     * the box is sent.
+     */
+    private static final int COMMENT_LOGIN_REQUEST = 2;
+
     @Bind(R.id.title)
     TextView        mTitle;
     @Bind(R.id.list)
@@ -58,6 +67,8 @@
     View            mActionBar;
     @Bind(R.id.collect_btn)
     ImageView       mCollectBtn;
+    @Bind(R.id.comment_btn)
+    View            mCommentBtn;
 
     private ReviewAdapter       mReviewAdapter;
     private HeaderView          mHeaderView;
@@ -77,40 +88,61 @@
      */
     private long                mIntelligenceId;
 
+    /**
+     * The "@username " text put in front of the box by the last tapped review, or null when no
+     * reply is being written.
+     */
+    private String              mReplyPrefix;
+
+    /**
+     * True while a comment request is outstanding, so a second send is ignored.
+     */
+    private boolean             mSending;
+
     @OnClick(R.id.comment_btn)
     void onCommentClick() {
         String comment = mEdit.getText().toString();
-        // Only an empty box is refused with a toast; text made only of spaces is not empty and is
-        // sent.
-        if (comment == null || comment.isEmpty()) {
+        // An empty box, or one holding only a reply prefix, is refused with a toast; text made
+        // only of spaces is not empty and is sent.
+        if (comment == null || comment.isEmpty() || comment.equals(mReplyPrefix)) {
             AppUtil.showToast(this, R.string.comment_toast);
+        } else if (!AppServer.getInstance(this).haveLogin()) {
+            // Login is started for a result, so onActivityResult can send the text still in the
+            // box once it succeeds.
+            startActivityForResult(new Intent(this, LoginActivity.class), COMMENT_LOGIN_REQUEST);
         } else {
-            if (!AppServer.getInstance(this).haveLogin()) {
-                Intent loginIntent = new Intent(this, LoginActivity.class);
-                // Login is started without asking for a result, so after logging in the user must
-                // tap send again.
-                startActivity(loginIntent);
-            } else {
-                mLoadingDlg.show();
-                AppServer.getInstance(this).addIntelligenceReview(mIntelligenceId, comment, new OnAppRequestFinished() {
-                    @Override
-                    public void onAppRequestFinished(int resultCode, String message, Object result) {
-                        // The callback can arrive after the screen closed, and then it touches no
-                        // views.
-                        if (isFinishing()) return;
-                        if (resultCode == 200) {
-                            // On success the dialog is left showing; reloading page 1 replaces the
-                            // list, and the loadReviews callback dismisses the dialog.
-                            mMoreListView.load(1);
-                            mEdit.setText("");
-                        } else {
-                            AppUtil.showToast(IntelligenceDetailActivity.this, message);
-                            mLoadingDlg.dismiss();
-                        }
-                    }
-                });
-            }
-        }
+            sendComment(comment);
+        }
+    }
+
+    private void sendComment(String comment) {
+        // A send while another is in flight is ignored, so the same text is not posted twice.
+        if (mSending)
+            return;
+        mSending = true;
+        mCommentBtn.setEnabled(false);
+        mLoadingDlg.show();
+        AppServer.getInstance(this).addIntelligenceReview(mIntelligenceId, comment, new OnAppRequestFinished() {
+            @Override
+            public void onAppRequestFinished(int resultCode, String message, Object result) {
+                // The callback can arrive after the screen closed, and then it touches no
+                // views.
+                if (isFinishing()) return;
+                mSending = false;
+                mCommentBtn.setEnabled(true);
+                if (resultCode == 200) {
+                    // On success the dialog is left showing; reloading page 1 replaces the
+                    // list, and the loadReviews callback dismisses the dialog.
+                    mMoreListView.load(1);
+                    mEdit.setText("");
+                    mReplyPrefix = null;
+                    hideKeyboard();
+                } else {
+                    AppUtil.showToast(IntelligenceDetailActivity.this, message);
+                    mLoadingDlg.dismiss();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.back_btn)
@@ -179,6 +211,17 @@
             }
         });
         mMoreListView.setAdapter(mReviewAdapter);
+        // Tapping a review starts a reply to its author; rows that are not reviews, such as the
+        // header or a footer, are ignored.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof ReviewListBean.Review) {
+                    startReply((ReviewListBean.Review) item);
+                }
+            }
+        });
         // Starts the first review page; further page requests reach loadReviews through the
         // listener set above.
         mMoreListView.load(1);
@@ -186,10 +229,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful login started from collect reruns the toggle; a cancelled login does
+        // Only a successful login reruns the action that started it; a cancelled login does
         // nothing.
-        if (requestCode == COLLECT_LOGIN_REQUEST && resultCode == RESULT_OK) {
+        if (resultCode != RESULT_OK)
+            return;
+        if (requestCode == COLLECT_LOGIN_REQUEST) {
             onCollectClick();
+        } else if (requestCode == COMMENT_LOGIN_REQUEST) {
+            onCommentClick();
         }
     }
 
@@ -309,6 +356,40 @@
     }
 
     /**
+     * Puts "@username " in front of the box and opens the keyboard. A reply is sent as an ordinary
+     * comment whose text starts with that prefix.
+     */
+    private void startReply(ReviewListBean.Review review) {
+        String username = review.getUsername();
+        if (username == null || username.isEmpty())
+            return;
+
+        String prefix = "@" + username + " ";
+        String current = mEdit.getText().toString();
+        // Text typed after an earlier reply prefix is kept; only the prefix is swapped for the
+        // new one.
+        if (mReplyPrefix != null && current.startsWith(mReplyPrefix)) {
+            current = current.substring(mReplyPrefix.length());
+        }
+        mReplyPrefix = prefix;
+        mEdit.setText(prefix + current);
+        mEdit.setSelection(mEdit.getText().length());
+        mEdit.requestFocus();
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * A list header that inflates its layout into itself and binds its own child views.
      */
     class HeaderView extends FrameLayout {
